In `DuplicateVideosFragment`, `showLoading` decides whether it is searching or deleting by comparing a raw animation resource id again at every step, and the steps disagree. Most treat any id except the search animation as a delete, but the progress event and the trash hint only recognise `R.raw.trash`. Make the search/delete distinction explicit and decide it in one place, so that any non-search animation counts as a delete in every step. `showLoading` must keep taking an animation id, and the search and trash animations must behave exactly as they do today.

`showLoading` takes an `animationId: Int`, and that integer does two jobs. It is the resource to play, and it is also the only record of which phase the screen is in. The second job is the awkward one, because a drawable-style resource id says nothing about searching or deleting, and the reader has to translate it each time it is compared.

The comparison is made five times in the lines I want to change. The `push_start` event tests `animationId == R.raw.search_cleaner`, the progress tracking switches on `animationId`, the duration switches on it again, the list of paths is chosen by an `if` on it, and the callback at the end of the timer tests it once more. Each of these asks the same question, namely whether this is the search or the delete, but none of them says so by name.

The five tests also do not ask the question in the same way. The duration falls to `else -> REMOVE_DURATION`, the path list falls to an `else` that deletes the selected files, and the end callback falls to an `else` that calls `updateStatusViews()`. The tracking `when`, however, has a branch for `R.raw.trash` and no `else`. So three steps treat any id other than the search as a delete, while one step accepts only one specific id.

Take `R.raw.search_cleaner` as an input. Today it can log `push_start`, tracks `fake_dvideos_start` or `dvideos_start` depending on storage permission, gets 60000 ms, lists external storage and ends in `showResults()`. With `R.raw.trash` it skips `push_start`, tracks `dvideos_clean`, gets 25000 ms, deletes the selected videos and ends in `updateStatusViews()`. Both inputs must give exactly the same results afterwards.

Now take a third raw id, for instance a second delete animation added later. Today it gets 25000 ms, really deletes the selected files and ends in the summary, yet `dvideos_clean` is never tracked and the trash hint is never considered. Once the phase is decided in one place, that id is a delete throughout, so the event is tracked and the hint follows the delete mode. This is the one difference in behaviour, and it concerns only ids outside the two known ones, which callers probably never pass today.

The clearer idiom is a small enum, `LoadingPhase`, with `SEARCH` and `DELETE`. It is nested and private, because the phase is purely a matter for this fragment. Each entry carries its timer length in `durationMs`, so the duration switch disappears and becomes a property read. I keep `SEARCH_DURATION` and `REMOVE_DURATION` and pass them to the entries, since those names already document the values and a comment elsewhere may well refer to them.

A plain boolean such as `isSearch` would also remove the repeated comparison, but it would leave the delete as the unnamed opposite, which is the weakness of the present `else` branches. Changing the parameter of `showLoading` to the enum would be more direct still, but the function is public and is probably handed on as a callback that takes an `Int`, so its signature has to stay. The class itself is also used from `BindingUpdateAction2` and `FragmentBindingRefresherWeak`, the first for its simple name and the second as the type of its `fragment`, and neither use is affected.

The translation therefore happens once, in `LoadingPhase.of(animationId)`, just before the `push_start` check. Only `R.raw.search_cleaner` maps to `SEARCH` and everything else maps to `DELETE`, which is the rule that the duration, the file handling and the end callback already follow. I would rather adopt that majority rule than throw for an unknown id, because an exception would turn a call that works today into a crash. The `animationId` parameter remains in use for its proper purpose, as the animation to play.

With the phase named, the steps that have a body for both sides can use `when (phase)` with an explicit branch for each. For the path list the `when` is used as an expression, so the compiler requires it to cover every entry. If a third phase is ever added, that place fails to compile until someone decides what the phase does, instead of silently falling into the branch that deletes files.

The path list needs one more step. Its two branches are long and do very different things: one only reads a directory, while the other updates the totals and deletes files. Left inline, they would bury the phase choice under about thirty lines. I move them into `listStoragePaths()` and `deleteSelectedVideos()`, so that the `when` reads as a statement of what each phase does. The second name also makes it plain that obtaining this list has a side effect, which `val files` on its own does not suggest.

The bodies of those two functions keep their logic and their order. The delete still adds the sizes and the path count to the adapter before it calls `viewModel.deleteFiles`, and it still returns at most 500 paths. For example, selected sizes of 10 MB and 5 MB with a `freedSize` of 20 MB give 35 MB now and afterwards, and `deletedCount` grows by 2 when both items have a path. A listing of external storage that fails or returns null still gives an empty list.

Timing also has to stay put. The path list is built at the same point in `showLoading`, before the time per path is worked out, so the deletion still happens at the start and not when the timer ends. In the end callback, the storage permission check and `markTaskCompleted` remain inside the search branch, ahead of `showResults()`. Nothing about the phase is stored in the fragment: it is a local value captured by the callback, so a second call to `showLoading` cannot change what an earlier timer does when it finishes.

One comment has to follow. The overview at the top says that the animation id sets the phase order, which would be only indirectly true, so it should name `LoadingPhase` instead. The comment about the two durations, 60000 for search and 25000 for delete, stays correct because the values do not change.

A test should pin the mapping through `showLoading`, since the enum is private. The search id should give a progress maximum of 60000, delete nothing and end in the results, while the trash id should give 25000, track `dvideos_clean` and end in the summary. A third raw id is the case worth adding: it should track `dvideos_clean` exactly as the trash id does. Checks for the 500-path cap and for the running totals would guard the two moved bodies.

@@ -3,7 +3,7 @@
  * scans in the background, a selectable list of duplicate groups, and a timed delete animation
  * followed by a summary of what was freed. showLoading drives both animated phases with a
  * CustomValueAnimator. When that timer ends, it calls showResults after a search or
- * updateStatusViews after a delete, so the animation id sets the phase order. The view model keeps
+ * updateStatusViews after a delete, so the LoadingPhase sets the phase order. The view model keeps
  * the groups, the selection totals and the scanStarted flag across view recreation. The fragment
  * keeps the timer and the animation flags that pause, resume and back handling read, and it sends
  * view updates that may run late through withBindingChecked.
@@ -328,8 +328,12 @@
             it.backBtn.isVisible = false
         }
 
+        // The animation id is translated into a phase once. Every step below that differs between
+        // search and delete asks the phase; the id itself only selects the animation to play.
+        val phase = LoadingPhase.of(animationId)
+
         // push_start is logged only for the search phase.
-        if (animationId == R.raw.search_cleaner && pushNotification != null) {
+        if (phase == LoadingPhase.SEARCH && pushNotification != null) {
             Analytics.getInstance().logEvent(
                 "push_start",
                 mapOf(
@@ -340,8 +344,8 @@
             )
         }
 
-        when (animationId) {
-            R.raw.search_cleaner -> {
+        when (phase) {
+            LoadingPhase.SEARCH -> {
                 // Without storage permission the search is reported as fake_dvideos_start, since
                 // the scan above returns before searching.
                 if (!viewModel.hasStoragePermission()) {
@@ -350,7 +354,7 @@
                     trackProgress("dvideos_start")
                 }
             }
-            R.raw.trash -> {
+            LoadingPhase.DELETE -> {
                 trackProgress("dvideos_clean")
                 // The trash hint appears only when the delete mode is MoveToTrash.
                 if (ThemeHelper.getDeleteMode(getSafeContext()) == ThemeHelper.DeleteMode.MoveToTrash) {
@@ -380,50 +384,17 @@
 
         // Both durations are in milliseconds (60000 for search, 25000 for delete). The progress
         // bar max is set to the same value, so progress equals elapsed time.
-        val duration = when (animationId) {
-            R.raw.search_cleaner -> SEARCH_DURATION
-            else -> REMOVE_DURATION
-        }
+        val duration = phase.durationMs
 
         binding?.cleanStatusProgressBar?.progress = 0
         binding?.cleanStatusProgressBar?.max = duration
 
         // Paths shown while the progress runs, at most 500 of them
-        val files: List<String> = if (animationId == R.raw.search_cleaner) {
-            // The search phase shows the top-level entries of external storage; any failure or
-            // null listing gives an empty list.
-            runCatching {
-                File(Environment.getExternalStorageDirectory().path)
-                    .listFiles()
-                    ?.asSequence()
-                    ?.map { it.path }
-                    ?.take(500)
-                    ?.toList()
-            }.getOrNull() ?: emptyList()
-        } else {
-            // The delete phase gathers each group's original and duplicates and keeps the selected
-            // ones. Their total size and path count are added to the adapter's running totals,
-            // e.g. selected sizes of 10 MB and 5 MB with freedSize 20 MB give 35 MB.
-            val allItems = ArrayList<VideoFileItem?>()
-            viewModel.duplicateGroups.value?.let { groups ->
-                for (group in groups) {
-                    group.original?.let { allItems.add(it) }
-                    allItems.addAll(group.duplicates)
-                }
-            }
-            val selected = ArrayList(allItems.filter { it != null && it.isSelected })
-            val paths = selected.mapNotNull { it?.path }
-            val sizes = selected.map { it?.size ?: 0L }
-            sizes.takeIf { it.isNotEmpty() }?.let { nonEmpty ->
-                adapter?.let { current ->
-                    current.freedSize = nonEmpty.reduce { acc, size -> acc + size } + current.freedSize
-                    current.deletedCount += paths.size.toLong()
-                }
-            }
+        val files: List<String> = when (phase) {
+            LoadingPhase.SEARCH -> listStoragePaths()
             // Files are deleted here, at the start; the timer that follows only steps through the
             // paths on screen.
-            viewModel.deleteFiles(getSafeContext(), paths)
-            paths.asSequence().take(500).toList()
+            LoadingPhase.DELETE -> deleteSelectedVideos()
         }
 
         // Milliseconds each path stays on screen. For example, 60000 ms and 7 paths give
@@ -456,19 +427,61 @@
                     // Today's task is marked completed only when storage permission exists. A
                     // finished search then shows the results, and a finished delete shows the
                     // summary.
-                    if (animationId == R.raw.search_cleaner) {
-                        if (viewModel.hasStoragePermission()) {
-                            AppPreferenceKey.markTaskCompleted(getSafeContext(), AppPreferenceKey.DUPLICATE_VIDEOS_TASK_TODAY_COMPLETED)
+                    when (phase) {
+                        LoadingPhase.SEARCH -> {
+                            if (viewModel.hasStoragePermission()) {
+                                AppPreferenceKey.markTaskCompleted(getSafeContext(), AppPreferenceKey.DUPLICATE_VIDEOS_TASK_TODAY_COMPLETED)
+                            }
+                            showResults()
                         }
-                        showResults()
-                    } else {
-                        updateStatusViews()
+                        LoadingPhase.DELETE -> updateStatusViews()
                     }
                 },
         )
         // Kept so pause, resume, reset and the check in onCreateView can reach the timer.
         cleanJob = timer
         timer.start()
+    }
+
+    /**
+     * Returns the top-level entries of external storage, at most 500 of them, for the search phase
+     * to show. Any failure or null listing gives an empty list.
+     */
+    private fun listStoragePaths(): List<String> =
+        runCatching {
+            File(Environment.getExternalStorageDirectory().path)
+                .listFiles()
+                ?.asSequence()
+                ?.map { it.path }
+                ?.take(500)
+                ?.toList()
+        }.getOrNull() ?: emptyList()
+
+    /**
+     * Gathers each group's original and duplicates, deletes the selected ones and returns at most
+     * 500 of their paths for the delete phase to show. Their total size and path count are added
+     * to the adapter's running totals, e.g. selected sizes of 10 MB and 5 MB with freedSize 20 MB
+     * give 35 MB.
+     */
+    private fun deleteSelectedVideos(): List<String> {
+        val allItems = ArrayList<VideoFileItem?>()
+        viewModel.duplicateGroups.value?.let { groups ->
+            for (group in groups) {
+                group.original?.let { allItems.add(it) }
+                allItems.addAll(group.duplicates)
+            }
+        }
+        val selected = ArrayList(allItems.filter { it != null && it.isSelected })
+        val paths = selected.mapNotNull { it?.path }
+        val sizes = selected.map { it?.size ?: 0L }
+        sizes.takeIf { it.isNotEmpty() }?.let { nonEmpty ->
+            adapter?.let { current ->
+                current.freedSize = nonEmpty.reduce { acc, size -> acc + size } + current.freedSize
+                current.deletedCount += paths.size.toLong()
+            }
+        }
+        viewModel.deleteFiles(getSafeContext(), paths)
+        return paths.asSequence().take(500).toList()
     }
 
     /**
@@ -605,6 +618,22 @@
     }
 
     /**
+     * The two animated phases that showLoading can run, each with the length of its timer.
+     */
+    private enum class LoadingPhase(val durationMs: Int) {
+        SEARCH(SEARCH_DURATION),
+        DELETE(REMOVE_DURATION);
+
+        companion object {
+            /**
+             * Only the search animation means a search; every other id runs the delete phase.
+             */
+            fun of(animationId: Int): LoadingPhase =
+                if (animationId == R.raw.search_cleaner) SEARCH else DELETE
+        }
+    }
+
+    /**
      * Phase lengths in milliseconds, also used as the progress bar maximum.
      */
     private companion object {
